Night mode is supposed to switch airplane mode on and off at the clock times chosen in the settings, every day. Today the times slip by an hour as soon as daylight saving time starts or ends. A night mode set for 23:00 then starts at midnight or 22:00, and stays that way until the settings are saved again or the widget is re-added. Both the start and the end of night mode should keep to the chosen local time on every day, including the days when the clocks change.

Night mode is scheduled in setNightmodeAlarms. It reads "nightmode_start" and "nightmode_end" from the preferences and turns each into a first trigger time with getNextOccurrence(hour, minute). It then registers each with am.setRepeating(AlarmManager.RTC_WAKEUP, time, DAY_IN_MILLISECONDS, pendingIntent). The receiver handles ACTION_MINISTATUS_AIRPLANE_MODE_ON and ACTION_MINISTATUS_AIRPLANE_MODE_OFF by switching airplane mode, with the delayed variant when a call or the screen is active. It never touches the repeating alarms again.

The flaw is that "one day later" is treated everywhere as a fixed 86400000 milliseconds. RTC_WAKEUP alarms are in absolute wall-clock milliseconds since the epoch, and a local calendar day is 23 or 25 hours long when daylight saving time begins or ends. So the repeating interval carries the alarm across a clock change at the same absolute spacing, and from then on it fires one hour off the chosen local time. getNextOccurrence has the same fault in miniature. When today's time has already passed it does next += DAY_IN_MILLISECONDS, so a first occurrence computed the evening before a change is already off by an hour.

Here is an example. Take a time zone where clocks jump from 02:00 to 03:00 early on a Sunday, and a night mode start of 23:00. On Saturday at 23:30, getNextOccurrence sets the calendar to Saturday 23:00. That is not after now plus ten seconds, so it adds 86400000. Saturday 23:00 to Sunday 23:00 is only 23 elapsed hours, so the result is Monday 00:00 local time. setRepeating then keeps firing at 00:00 every night. Even a start alarm that was first placed correctly on Friday drifts the same way after its Saturday firing. The next firing comes 24 elapsed hours later, which again is Monday 00:00. In autumn the drift goes the other way, and night mode begins at 22:00.

There are two ways to fix this. One is to keep setRepeating and recompute the interval each time, but an interval is fixed once registered, so that cannot work. The other is to stop using a repeating alarm and schedule each night-mode alarm as a one-shot set() for the next occurrence of the chosen local time. When that alarm fires, the receiver schedules the following one. The code already follows this shape for the delayed alarm in setNightmodeOnDelayedAlarm and for the wifi auto-off alarm, both of which use am.set. So the one-shot style fits what is there. It also removes the fixed interval entirely, and DAY_IN_MILLISECONDS loses its last use, so I drop that private constant.

For the next occurrence itself, the day has to be advanced on the Calendar rather than in milliseconds. getNextOccurrence already builds a Calendar for today with HOUR_OF_DAY and MINUTE set. When that moment is not more than ten seconds ahead of now, I call c.add(Calendar.DAY_OF_MONTH, 1) and read getTimeInMillis again. Adding to DAY_OF_MONTH keeps the smaller fields, hour and minute, unchanged in local time, so the offset change is absorbed by the calendar. I keep the rest of that method exactly as it is. It still zeroes SECOND before capturing now, and it still uses the ten-second threshold, so the "today or tomorrow" decision stays the same on ordinary days. Only the amount by which tomorrow is later changes. On a normal day, Saturday 23:30 with a start of 23:00 still yields Sunday 23:00, which is today's value plus 24 hours. On the spring day from the example it yields Sunday 23:00 local instead of Monday 00:00.

To schedule a single night-mode alarm I want one helper that takes the broadcast action and the preference key holding the time. It is used both from setNightmodeAlarms and from the receiver. The helper reads the time string, splits it with TimePickerPreference.getHour and getMinute as the current code does, and calls am.set with a PendingIntent built from new Intent(action) with request code 0 and flags 0. That is the same identity the cancel path in setNightmodeAlarms uses. Because the PendingIntent matches, am.set replaces whatever alarm is registered for it, including a repeating alarm left over from before an update. It also means that cancelling in the else branch keeps working unchanged. The helper also checks the "nightmode" preference and does nothing when night mode is off, so a stray firing cannot re-arm a feature the user has switched off.

In setNightmodeAlarms the two setRepeating calls become calls to that helper, and the now-unneeded nmStart and nmEnd locals go away. The piAirplaneModeOn and piAirplaneModeOff PendingIntents stay, because the else branch still cancels them. The disable flag still routes onDisabled into that cancel branch, so removing the widget still clears both alarms.

In onReceive the branch for ACTION_MINISTATUS_AIRPLANE_MODE_ON is shared with ACTION_MINISTATUS_AIRPLANE_MODE_ON_DELAYED. Only the real start alarm should schedule tomorrow's start. The delayed alarm is a retry for the same night, and if it re-armed the start alarm it would do so redundantly on every retry. So inside the shared branch I re-arm the start alarm only when the action is ACTION_MINISTATUS_AIRPLANE_MODE_ON. I do this before the call and screen check, so that tomorrow is scheduled whether airplane mode goes on now or is postponed through setNightmodeOnDelayedAlarm. The ACTION_MINISTATUS_AIRPLANE_MODE_OFF branch re-arms the end alarm first and then keeps its existing cancellation of the delayed alarm and its switch back.

One edge case is when the receiver re-arms. The alarm has just fired at or slightly after the chosen minute. Because getNextOccurrence zeroes the seconds before taking now, the computed "today" time equals now or lies before it, so the ten-second test sends it to tomorrow and there is no immediate re-firing. With set() on newer platform levels delivery may be deferred but never early, so the case where today's time still lies ahead cannot arise from the alarm itself. A late delivery, say at 23:00:40, also lands on tomorrow.

Another edge case is a start or end time inside the skipped spring hour, for example 02:30 on the day the clock jumps. The lenient Calendar normalises that to 03:30, so night mode still switches that day, an hour later on the clock. The next day the helper computes 02:30 again from the preference. The old code would have kept the shifted time for months.

Callers outside the widget are unaffected. The settings screen calls setNightmodeAlarms(this) and setWifiAutoOffAlarms(this, null) with the same signatures as before. The settings tests count exactly one pending alarm per night-mode action after enabling and none after disabling. Both still hold, because each action now has a single one-shot alarm and cancelling still uses the matching PendingIntent. The widget test reads the trigger time of the end alarm and fires the start alarm. After such a firing there will still be one start alarm pending, now for the next day.

A test should fix a time zone with daylight saving and set the clock to the evening before a spring change, with night mode from 23:00 to 07:00. It should check that the start alarm triggers at 23:00 local on the change day and not at midnight. It should then fire ACTION_MINISTATUS_AIRPLANE_MODE_ON and check that exactly one start alarm remains, set for 23:00 local on the following day. It should also fire ACTION_MINISTATUS_AIRPLANE_MODE_ON_DELAYED and check that this leaves the start alarm's time unchanged. The same should be shown for the end alarm across the autumn change.

The wifi auto-off and delayed alarms use getNextOccurrence(int minutes), a relative offset, where elapsed time is exactly what is wanted, so they stay as they are.

@@ -51,8 +51,6 @@
 
 	public static final String ACTION_MINISTATUS_WIFI_STATE_ON = "de.zalletro.ministatus.WIFI_STATE_ON";
 	public static final String ACTION_MINISTATUS_WIFI_STATE_OFF = "de.zalletro.ministatus.WIFI_STATE_OFF";
-
-	private static final long DAY_IN_MILLISECONDS = 86400000;
 
 	private static final int lowBatteryLevel = 15;
 
@@ -146,6 +144,10 @@
 				setWifiEnabled(context, false);				
 			} else if (ACTION_MINISTATUS_AIRPLANE_MODE_ON.equals(intent.getAction())
 					|| ACTION_MINISTATUS_AIRPLANE_MODE_ON_DELAYED.equals(intent.getAction())) {
+				if (ACTION_MINISTATUS_AIRPLANE_MODE_ON.equals(intent.getAction())) {
+					// The start alarm only fires once, schedule the start of the next night mode
+					setNightmodeAlarm(context, ACTION_MINISTATUS_AIRPLANE_MODE_ON, "nightmode_start");
+				}
 				boolean isNightModeDelayed = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nightmodeDelayed", true);
 				if (isCallActive(context) || (isNightModeDelayed && isScreenActive(context))) {
 					setNightmodeOnDelayedAlarm(context, false);
@@ -154,6 +156,8 @@
 					setAirplaneMode(context, true);
 				}
 			} else if (ACTION_MINISTATUS_AIRPLANE_MODE_OFF.equals(intent.getAction())) {
+				// The end alarm only fires once, schedule the end of the next night mode
+				setNightmodeAlarm(context, ACTION_MINISTATUS_AIRPLANE_MODE_OFF, "nightmode_end");
 				setNightmodeOnDelayedAlarm(context, true);
 				// Disable airplane mode
 				setAirplaneMode(context, false);
@@ -474,8 +478,6 @@
 		setNightmodeOnDelayedAlarm(context, true);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isNightmodeActive = prefs.getBoolean("nightmode", false);
-		String nmStart = prefs.getString("nightmode_start", "0");
-		String nmEnd = prefs.getString("nightmode_end", "0");
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent iAirplaneModeOn = new Intent(ACTION_MINISTATUS_AIRPLANE_MODE_ON);
 		Intent iAirplaneModeOff = new Intent(ACTION_MINISTATUS_AIRPLANE_MODE_OFF);
@@ -483,11 +485,9 @@
 		PendingIntent piAirplaneModeOff = PendingIntent.getBroadcast(context, 0, iAirplaneModeOff, 0);      
 		if (isNightmodeActive && ! disable) {
 			//Set alarm for start of night mode if selected
-			long startTime = getNextOccurrence(TimePickerPreference.getHour(nmStart), TimePickerPreference.getMinute(nmStart));
-			am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, DAY_IN_MILLISECONDS, piAirplaneModeOn);
+			setNightmodeAlarm(context, ACTION_MINISTATUS_AIRPLANE_MODE_ON, "nightmode_start");
 			//Set alarm for end of night mode if selected
-			long endTime = getNextOccurrence(TimePickerPreference.getHour(nmEnd), TimePickerPreference.getMinute(nmEnd));
-			am.setRepeating(AlarmManager.RTC_WAKEUP, endTime, DAY_IN_MILLISECONDS, piAirplaneModeOff);
+			setNightmodeAlarm(context, ACTION_MINISTATUS_AIRPLANE_MODE_OFF, "nightmode_end");
 		} else {
 			am.cancel(piAirplaneModeOff);
 			am.cancel(piAirplaneModeOn);  
@@ -495,6 +495,28 @@
 	}   
 
 	/** 
+	 * Set a single nightmode alarm for the next occurrence of the time stored
+	 * in the given preference. The alarm fires only once, the receiver schedules
+	 * the following one when it fires, so the alarm keeps its local time even
+	 * when daylight saving time begins or ends.
+	 * @param context - The context to use.
+	 * @param action - The action to broadcast when the alarm fires.
+	 * @param timePreference - The key of the preference holding the time.
+	 */
+	private static void setNightmodeAlarm(Context context, String action, String timePreference) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (! prefs.getBoolean("nightmode", false)) {
+			return;
+		}
+		String time = prefs.getString(timePreference, "0");
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent iNightmode = new Intent(action);
+		PendingIntent piNightmode = PendingIntent.getBroadcast(context, 0, iNightmode, 0);
+		long triggerAtTime = getNextOccurrence(TimePickerPreference.getHour(time), TimePickerPreference.getMinute(time));
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, piNightmode);
+	}
+
+	/**
 	 * Set the delayed nightmode alarm
 	 * @param context - The context to use.
 	 * @param disable - disable alarms
@@ -553,9 +575,13 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		long next = c.getTimeInMillis(); 
-		// Move the alarm to the next day if the set time is less than 10s away
+		// Move the alarm to the next day if the set time is less than 10s away.
+		// The day is advanced on the calendar instead of adding a fixed number
+		// of milliseconds, so the alarm keeps its local time on days that are
+		// 23 or 25 hours long because of daylight saving time.
 		if (next <= (now + 10 * 1000)) {
-			next += DAY_IN_MILLISECONDS;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			next = c.getTimeInMillis();
 		}
 		return next;
 	}
